Typing in the Settings search field does more view work than it needs to. Every change of the query tears down all the rows under the field and builds the whole result list again, even when the next letter leaves the same hits or only drops a few. The same happens to the "Nothing in Settings matches that." line while someone types on past the last match. Refining a search should leave the results that still apply in place and only touch what differs. The results, their order, their texts and what a tap opens must stay as they are.

The search function stores the new query and, while the index is showing, hands the column to fillIndex. That function first removes children from the end until only the first few remain, then draws either the page rows or the hit rows from nothing. It never asks what is already on screen, so the work per query depends on the length of the old and new lists and not on how much they differ.

That matters because search is probably called from the field's text listener, once for each character typed or deleted. Each pass removes views one at a time and then inflates or constructs a fresh row per hit, with its text, its click handler and a new measure pass. This runs on the main thread between key presses, which is the one moment in Settings where the user feels a late frame.

Refining a query usually narrows the results. A longer query tends to match a subset of what the shorter one matched, in the same order, so most rows about to be built are copies of rows just thrown away. Matching itself still has to run for every query, and I leave it alone; the waste I can remove here is in the views.

The simplest idea is to remember the last hit list and return early when the new one is equal. That helps only when nothing changes at all, and it rebuilds everything as soon as one hit falls out. Keeping just the common leading rows is a little better but fails whenever the first hit drops. A recycling list would solve it in general, but this page is a plain column inside a ScrollView and every row comes from door, which takes that column, so it would be a much larger change than the problem deserves.

What fits is a single walk over the rows already drawn, holding a position in the new hits. If a drawn row is the next hit wanted, it stays and the position moves on; otherwise its views are taken out. After the walk the surviving rows are exactly the leading hits of the new list, in order, and whatever remains is appended through door as today. I never need to insert in the middle, which door gives me no way to do.

Take a column where three views stand above the rows and each row is one view, with hits A, B, C and D drawn, and a query that now yields B and D. At present four children are removed and two rows are built. With the walk, A is removed at child 3, B is kept, C is removed at child 4, D is kept, and no row is built. If the next letter yields B and D again, the present code removes two and builds two, while the new code leaves the column untouched.

Deleting a letter goes the other way. From B and D back to A, B, C and D, the walk wants A first, finds B and then D, removes both and builds all four rows. That is the same amount of building as now, so widening that puts a new hit first gains nothing but loses nothing either. I accept that, because covering it would require placing rows at an arbitrary position for a less common step.

I need to remember, for each drawn hit, how many children its row contributed. I don't want to assume that door adds exactly one, since it could add a divider too, so I take the child count before and after the call and store the difference. One assumption does remain: that door draws a row the same way wherever it stands in the column. That is probably so, given that it receives only the column, two texts and an action, but it should be checked before this goes in.

Two hits count as the same row when their title and page are equal. Those are what the row shows, and the page is what a tap opens. I compare them directly instead of comparing the hit objects, because I would otherwise depend on SettingsHit having value equality, and a class without it would quietly defeat the reuse if the search returns fresh objects each time.

The remembered rows need three distinct states. Null means that page rows, or nothing yet, stand under the field; an empty list means the no-match note is up; a filled list describes the hits. With that, a second query without matches can return at once, and a move between page rows, note and hits clears the area first. A blank query still redraws the page rows every time, even after another blank one, because their summaries come from groupSummary and a kept row could show a stale one.

The other danger is a rebuild of the whole page while a query is active, for instance on a palette change. render creates a new, empty column, and if the old record survived, the walk would try to remove or keep views that are not there. So the record is dropped as soon as the new layout exists, before either branch runs, and the following fill draws everything in the current palette. Clearing the area now removes one range instead of looping; when there are no children past the start, the range is empty and nothing goes.

A test should type a query with several hits, hold on to the row views, narrow the query and assert that the surviving rows are the same instances, with the expected titles in order. Others should widen the query and compare the titles against a freshly drawn index, type two queries in a row that match nothing and find exactly one note, clear the field and see the page rows return, and call render in the middle of a search. Tapping a kept row should still open its page, since its handler was made for an earlier query.

@@ -148,6 +148,11 @@
     /** Where the index's result rows start, so the field is never torn down with them. */
     private var indexRowsFrom = 0
     /**
+     * The search hits now drawn in the index column, top to bottom. Empty while the no-match note
+     * stands there, and null while page rows or nothing do.
+     */
+    private var hitRows: List<HitRow>? = null
+    /**
      * Holds the unsubscribe function returned by prefs.observe; onDestroy calls it so the observer
      * stops redrawing a dead activity.
      */
@@ -213,31 +218,65 @@
         // Only the index rows are refilled; on any other page indexColumn is null and only
         // searchQuery changes.
         searchQuery = query
-        // The field stays where the user is typing; only the rows beneath it
-        // are rebuilt.
+        // The field stays where the user is typing; beneath it, rows that
+        // still match are kept and only the others are redrawn.
         indexColumn?.let { fillIndex(it, indexRowsFrom) }
     }
 
     private fun fillIndex(column: LinearLayout, from: Int) {
-        // Children are removed from the end until from remain, so the trail and search field drawn
-        // before the rows are kept; with three such views, from is 3 and only children 3 onward
-        // go.
-        while (column.childCount > from) column.removeViewAt(column.childCount - 1)
         if (searchQuery.isBlank()) {
+            // Page rows are always drawn afresh, since their summaries may have changed.
+            clearRows(column, from)
             for (row in INDEX_ROWS) {
                 door(column, row.title, groupSummary(row)) { show(row) }
             }
         } else {
-            // An empty hit list draws a single two-line note and returns, so no rows appear.
-            val hits = SettingsSearch.hits(searchQuery)
-            if (hits.isEmpty()) {
-                column.addView(note("Nothing in Settings matches that.", lines = 2))
-                return
-            }
-            for (hit in hits) {
-                door(column, hit.title, hit.page.title) { openFromSearch(hit) }
-            }
-        }
+            fillHits(column, from)
+        }
+    }
+
+    /** Draws the hits for the current query, keeping the rows that already show one of them. */
+    private fun fillHits(column: LinearLayout, from: Int) {
+        val hits = SettingsSearch.hits(searchQuery)
+        val drawn = hitRows
+        if (hits.isEmpty()) {
+            // An empty hit list draws a single two-line note, which stays until something matches.
+            if (drawn != null && drawn.isEmpty()) return
+            clearRows(column, from)
+            column.addView(note("Nothing in Settings matches that.", lines = 2))
+            hitRows = emptyList()
+            return
+        }
+        // Page rows and the no-match note hold nothing a hit could reuse.
+        if (drawn.isNullOrEmpty()) clearRows(column, from)
+        // A drawn row stays if it is the next hit wanted and goes otherwise, so the rows left
+        // over are always the first hits in order and the rest can be appended.
+        val rows = mutableListOf<HitRow>()
+        var at = from
+        for (row in drawn.orEmpty()) {
+            val wanted = hits.getOrNull(rows.size)
+            if (wanted != null && row.hit.title == wanted.title && row.hit.page == wanted.page) {
+                rows += row
+                at += row.views
+            } else {
+                column.removeViews(at, row.views)
+            }
+        }
+        for (index in rows.size until hits.size) {
+            val hit = hits[index]
+            val before = column.childCount
+            door(column, hit.title, hit.page.title) { openFromSearch(hit) }
+            rows += HitRow(hit, column.childCount - before)
+        }
+        hitRows = rows
+    }
+
+    /** Takes out everything below the search field. */
+    private fun clearRows(column: LinearLayout, from: Int) {
+        // The trail and search field drawn before the rows are kept; with three such views, from
+        // is 3 and only children 3 onward go.
+        column.removeViews(from, column.childCount - from)
+        hitRows = null
     }
 
     /** A search hit clears the query and opens its page. */
@@ -275,6 +314,8 @@
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(dp(20), dp(24), dp(20), dp(28))
+        // The new layout is empty, so no row drawn in the old one can be kept.
+        hitRows = null
         if (page == SettingsPage.Index) {
             trail(this, layout, palette, "Home", page.title) { goHome(this) }
             searchBar(layout)
@@ -318,6 +359,9 @@
                 .putExtra(EXTRA_PAGE, page.name)
     }
 
+    /** One drawn search hit, and how many views its row put in the column. */
+    private class HitRow(val hit: SettingsHit, val views: Int)
+
     /** The index column while the index is showing, else null. */
     private var indexColumn: LinearLayout? = null
 }
